Opening the cast screen without a project sends a request for project -1. The screen reads -1 when the id extra is absent, and it handles a -1 passed to `start()` in the same way: it loads the layout and asks for actor groups that belong to no project. The user is left on a screen that has nothing valid to show. When there is no project, the screen should say so briefly and close, without loading anything. Every other id must keep working exactly as it does now, and `start()` must keep its signature.

`onCreate` reads the project id with `intent.getIntExtra(KEY_ID,-1)` and passes the result directly to `viewModel.fetchActorGroup(projectId)`. The -1 is a fallback that means the extra was absent, but nothing checks for it before the request goes out. The comment above the read even says that a missing extra still sends -1. So the cause is local: a value that means "no project" is treated as if it were a project id.

There are two ways to reach that state. An intent built without `KEY_ID` produces the fallback, and `start()` puts whatever it receives into the extra, so a caller that holds -1 produces the same value. `MovieBlendFragment` calls `start()` with its own `projectId`. Whether that variable can still be -1 at the time of the tap has to be checked there, but this activity uses -1 as its own initial value for `projectId`, so the convention is probably shared. Both routes should end the same way, because `getIntExtra(KEY_ID,-1)` returns -1 for both and `onCreate` has no reason to distinguish them.

I want the decision to be made in `onCreate`, immediately after `super.onCreate`. The id is read there, compared with the "no project" value, and if they match the screen shows a message, calls `finish()` and returns. Everything that needs a project comes after that point. This means moving the read up from its present place below the layout setup. The move is safe, because the read depends only on the intent, and it still happens before `fetchActorGroup`, which is the ordering that the present comment cares about.

The obvious alternative is to have `start()` refuse to launch when it gets -1. That would miss intents that are built directly with the public `KEY_ID` constant, and it would miss an absent extra altogether. Another option is to keep the screen open and skip only the `fetchActorGroup` call, but then the user sees a cast page that never receives any cast and has to press back. Closing with a short explanation is more useful than either.

Two inputs show the difference. With an intent that has no `KEY_ID`, the present lines inflate `activity_action_staff`, set `projectId` to -1 and call `fetchActorGroup(-1)`. Under the new lines `projectId` is also -1, but the user gets a toast, the activity finishes, and neither the layout nor the view model is touched. With `start(context, 42)`, the present lines call `fetchActorGroup(42)`, and the new lines pass the check and make the same call with the same 42.

I keep the check to exactly -1. It is tempting to reject 0 and all negative numbers, but nothing in this activity says that those are invalid. Turning them away would change results for ids that are accepted today. Only -1 has a defined meaning here, as the initial value and as the fallback, so I give it a private name, `NO_PROJECT_ID`, and use that name in all three places. That way the fallback and the check cannot drift apart.

Returning early leaves `binding` uninitialised, and it is a `lateinit` property, so this needs some care. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` without starting or resuming the activity, and the observer that writes to `binding` is never registered because `observeLivedata()` is not reached. A base class that touches the content view in `onDestroy` would be a problem, which is unlikely but worth a quick look. The view model is obtained through the `by viewModels()` delegate, which is lazy, so it is not created on this path either.

For the message I use `showMyToast`, which this screen already uses for `errorMsg`, so the notice looks like the other errors. The text is a Chinese literal, like the page name that is already in the class. The header comment and the comment on the read both describe the old behaviour and have to be corrected. `start()` also deserves a short KDoc, since a caller that passes -1 will notice the difference.

A test should launch the activity once without the extra and once with -1, and assert in both cases that it is finishing and that `fetchActorGroup` is never called. A third launch with an ordinary id such as 42 should assert one call with 42 and an activity that stays open. A launch with 0 is worth adding as well, to pin down that only -1 is turned away.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's cast, grouped. start() passes the project id as an extra, and onCreate reads
- * it back, with -1 when it is absent. onCreate then asks the view model to load actor groups and
- * binds each emitted list to the layout; error messages are shown as toasts. The listener object
+ * it back, with -1 when it is absent. With -1 there is no project to ask for, so onCreate shows a
+ * message and finishes the screen before it inflates the layout or uses the view model. With any
+ * other id it asks the view model to load actor groups and binds each emitted list to the layout;
+ * error messages are shown as toasts. The listener object
  * handles the back action by finishing the screen, and a tap on an actor by opening the detail
  * screen for that actor's id.
  */
@@ -25,6 +27,15 @@
 class ActionStaffActivity : Hilt_ActionStaffActivity() {
     companion object {
         const val KEY_ID = "key_id"
+
+        // Means "no project": projectId holds it until the extra is read, and the read yields it
+        // when the extra is absent.
+        private const val NO_PROJECT_ID = -1
+
+        /**
+         * Opens the cast screen for [projectId]. A [projectId] of -1 means that there is no
+         * project: the screen then shows a message and closes without loading anything.
+         */
         fun start(context: Context, projectId: Int) {
             val intent= Intent(context,ActionStaffActivity::class.java)
             intent.putExtra(KEY_ID,projectId)
@@ -32,7 +43,7 @@
         }
     }
     lateinit var binding:ActivityActionStaffBinding
-    var projectId=-1
+    var projectId=NO_PROJECT_ID
     val viewModel:ActionStaffViewModel by viewModels()
     val listener:ActionStaffActivityListener= object :ActionStaffActivityListener{
         override fun onBack(view: View) {
@@ -49,17 +60,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The id is read before anything else is set up, because without a project there is
+        // nothing to inflate or request. Only NO_PROJECT_ID is turned away; any other id is
+        // requested as it is.
+        projectId=intent.getIntExtra(KEY_ID,NO_PROJECT_ID)
+        if (projectId==NO_PROJECT_ID) {
+            closeWithoutProject()
+            return
+        }
         window.statusBarColor =ContextCompat.getColor(this,R.color.bg_action_bar)
         binding=DataBindingUtil.setContentView(this, R.layout.activity_action_staff)
         binding.listener=listener
-        // The id is read before fetchActorGroup so that the request uses the value passed to
-        // start(); a missing extra still sends -1.
-        projectId=intent.getIntExtra(KEY_ID,-1)
+        // projectId holds the value passed to start() here, never NO_PROJECT_ID.
         viewModel.fetchActorGroup(projectId)
         // Without a lifecycle owner, LiveData used in layout binding expressions would not update
         // the view.
         binding.lifecycleOwner=this
         observeLivedata()
+    }
+
+    // Called from onCreate before binding is set, so it must not touch the layout.
+    private fun closeWithoutProject() {
+        showMyToast(this,"未找到该作品")
+        finish()
     }
 
     private fun observeLivedata() {
